Liked designs on the design grid do not survive the screen being rebuilt. When the device rotates, or the system recreates the activity, the list of liked paths starts empty again, and anything the user liked on that screen is silently lost. The same design can also be recorded as liked several times if it is liked repeatedly. The screen should keep its liked designs across recreation and hold each design path at most once. Other behaviour should not change: the header title, the grid and the two icons.

The grid screen keeps its liked designs in the public likedImageArrayList. That field starts as a fresh empty ArrayList on every instance. Its only writer is addLikedImage, which appends images.get(pos) with no further checks. The doc comment on the field already admits that nothing in the class reads it back, and the comment on addLikedImage says outright that a path can be appended more than once. So two weaknesses sit side by side in those lines. The collection is lost whenever the activity object is thrown away, and it can fill up with repeats.

The first weakness follows from how onCreate is written. It calls setContentView, bindView, init and addListener, and it never looks at savedInstanceState. The class also does not override onSaveInstanceState. On a configuration change Android destroys this instance and builds a new one from the same intent. init reads IMAGE_ARRAY again, so the grid comes back, but likedImageArrayList is a new empty list. Whatever the user liked before rotating is gone.

There is a further reason to care about recreation. init sets application.designListActivityInstance to this, and the comment there says the pager screen later calls addListener through that reference. After recreation the reference points at the new instance, which holds an empty liked list. Any later interaction routed through the application object therefore lands on an instance that has forgotten the earlier likes.

I want to use the platform's saved-instance-state mechanism rather than anything heavier. One alternative would be to store likes on MyApplication next to designListActivityInstance. That would keep them for the life of the process, but they would then outlive this screen, and they would still be lost on process death, which the saved-state Bundle does cover. Writing to shared preferences or a file would make likes permanent. That is a different feature, and it would create a stored format I would then have to keep stable. The Bundle is scoped exactly to this screen's lifetime, and that is the lifetime the current field has, minus the accidental loss.

So the plan has two parts. onSaveInstanceState calls super first and then puts likedImageArrayList into the outgoing Bundle under a private key constant. On the way back in, onCreate hands savedInstanceState to a small private restore method before bindView and init run. The ordering matters. The adapter receives this in its constructor, and it probably consults the activity's liked state when it binds rows. If the list is filled before init builds the adapter, the very first bind already sees the restored likes and no extra refresh is needed. addListener still calls notifyDataSetChanged afterwards, as it does today.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, by which time init has already built and attached the adapter. It would work, but there would be a window in which the grid is bound against an empty list. Restoring from onCreate avoids that window and keeps the whole setup path in one place.

For duplicates, I am adding a public isLikedImage(String) check that simply asks likedImageArrayList whether it contains the path. addLikedImage uses it to skip a path that is already present. I keep addLikedImage's signature as it is, void and taking an ArrayList and an index, because the adapter and possibly the pager call it today and must keep compiling and behaving the same for first-time likes. Making the check public costs nothing, and it gives those callers a way to ask about a design without reaching into the list. A LinkedHashSet would enforce uniqueness by construction. However, likedImageArrayList is a public ArrayList that other code may read or assign, so changing its type is not safe. A contains check on a list of a few dozen asset paths is cheap.

The restore method applies the same rule to what it reads. It returns quietly when the Bundle is null, which is the normal first launch, or when the key is absent. Otherwise it walks the stored list, skips null entries, and adds each path only if isLikedImage says it is not already there. Today the list can only hold what addLikedImage put in it. Even so, running restored data through the same uniqueness rule means a Bundle written before the duplicate check existed, or assembled some other way, cannot bring repeats back in.

Here are two examples with images holding "a.png" and "b.png". Today, calling addLikedImage(images, 0) twice leaves likedImageArrayList as "a.png", "a.png". With the change it holds just "a.png", and isLikedImage("a.png") is true. Now suppose the user likes "b.png" and rotates. Today the new instance starts with an empty list. With the change, onSaveInstanceState writes the list holding "b.png", onCreate restores it before init, and the rebuilt screen starts with "b.png" already liked. On a fresh launch savedInstanceState is null, and the list starts empty exactly as it does now.

Several things stay as they are, and the lines show it. addLikedImage still calls images.get(pos), so a bad index still throws just as before. The header chain in init, the IMAGE_ARRAY handling, the grid spacing, both click listeners and onBackPressed are untouched. The new saved-state key is private to this class and lives only in the transient Bundle, so no server or persisted data depends on it. Scroll position is not part of this. RecyclerView probably restores its own layout state when the adapter is attached during onCreate, which init does.

Three comments become false and need mending. The doc comment on likedImageArrayList has to say that the list is saved and restored and that each path appears once. The doc on addLikedImage has to drop the sentence about repeats and say instead that an already-liked path is ignored. The comment above the designListActivityInstance assignment should note that a recreated screen registers itself there again, now carrying its restored likes. For the Bundle override I need the NonNull annotation to match the platform signature, which means one new androidx.annotation import.

A test should pin down four behaviours. Liking the same index twice leaves one entry. isLikedImage reports true only for liked paths. Recreating the activity, for example through an ActivityScenario recreate call, keeps the liked paths in their original order. A Bundle containing a null entry and a repeated path restores to a clean, duplicate-free list. A fresh launch with no saved state should still start with an empty liked list, so that nothing leaks between separate visits to the screen.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +33,12 @@
     public String folderName;
     MyApplication application;
     public ArrayList<String> designPaths = new ArrayList<>();
+    // Bundle key under which the liked paths survive rotation and process recreation.
+    private static final String STATE_LIKED_IMAGES = "STATE_LIKED_IMAGES";
     /**
-     * Filled only through addLikedImage; nothing in this class reads it back.
+     * Filled through addLikedImage and restored from saved state when the screen is rebuilt.
+     * onSaveInstanceState writes it out again. Each path appears at most once, in the order it
+     * was first liked.
      */
     public ArrayList<String> likedImageArrayList = new ArrayList<>();
     DesignListAdapter designListAdapter;
@@ -42,6 +47,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_recycler);
+        // Restore likes before init builds the adapter, so the first bind already sees them.
+        restoreLikedImages(savedInstanceState);
         bindView();
         init();
         addListener();
@@ -71,7 +78,8 @@
 
         application = MyApplication.getMyApplicationInstance();
         // DesignViewPagerActivity.onBackPressed calls addListener through this reference, so the
-        // pager only works after a list screen has passed through init.
+        // pager only works after a list screen has passed through init. A recreated screen
+        // registers itself here again, already holding its restored likes.
         application.designListActivityInstance = this;
 
         // This replaces the empty list. Without the IMAGE_ARRAY extra it is null, and
@@ -94,6 +102,25 @@
     }
 
     /**
+     * Refills likedImageArrayList from a previous instance's saved state. A null Bundle (first
+     * launch) or a missing key leaves the list empty. Null entries and repeated paths are skipped.
+     */
+    private void restoreLikedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LIKED_IMAGES);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (path != null && !isLikedImage(path)) {
+                likedImageArrayList.add(path);
+            }
+        }
+    }
+
+    /**
      * Public because the pager screen calls it again on its way back. Each call rebinds the grid
      * and sets both click listeners again, replacing the earlier ones.
      */
@@ -113,10 +140,30 @@
     }
 
     /**
-     * pos must be a valid index into images. The same path can be appended more than once, since
-     * nothing checks for duplicates.
+     * Keeps the liked paths across rotation and process recreation; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LIKED_IMAGES, likedImageArrayList);
+    }
+
+    /**
+     * pos must be a valid index into images. A path that is already liked is ignored, so each
+     * design is recorded once.
      */
     public void addLikedImage(ArrayList<String> images, int pos) {
-        likedImageArrayList.add(images.get(pos));
+        String path = images.get(pos);
+        if (!isLikedImage(path)) {
+            likedImageArrayList.add(path);
+        }
+    }
+
+    /**
+     * Whether the given design path has been liked on this screen, including likes restored after
+     * the screen was rebuilt.
+     */
+    public boolean isLikedImage(String path) {
+        return likedImageArrayList.contains(path);
     }
 }
